The mode list is one flat run of rows, one per exposure entry, with nothing to show which entries belong to the AV category, which to TV, and which to neither. Those categories decide which auto flags a chosen preset turns on, so they matter to the user, but the list hides them. The list should show a non-selectable heading row, carrying the category name, above each run of entries that share a category. Tapping or long-pressing a mode must still pick the right entry, and the headings themselves must do nothing when touched.

Today refreshView walks ExposureEntry from 0 to ExposureEntry.count and makes one enabled row per entry. Each row listens for clicks and long clicks and shows entry.displayName. showInfo and sendMessage both pass getRowIndex(view) straight to ExposureEntry.get. That is only correct because row position and entry index are the same thing. The category, which sendMessage reads to decide between auto EV, auto TV or neither, never appears in the list, so the user cannot tell what a mode will do before choosing it.

To group the list I want a heading row wherever an entry's category differs from the entry before it, and one before the very first entry. I keep the entries in their current order rather than sorting them by category. The display names look numbered, like "01 Portrait", so the order probably means something. Sorting would also give a different row order to mapping code that has to find each row's entry again. With this rule, a category that shows up in two separate runs gets two headings. I accept that as the cost of leaving the order alone.

Inserting headings breaks the direct link between row position and entry index. I can think of two ways to map them. The first is to record a row-to-entry table while refreshView builds the rows and keep it in a field. The problem is that the table would only exist if this controller instance had built the rows itself. refreshView skips building when the list already has children, so a table kept in a field could be empty while the rows exist. The second way is to work the mapping out on demand by walking the entries with the same grouping rule refreshView uses. That needs no state and cannot drift, as long as both places share one predicate. I'll write a small static startsNewGroup that takes the loop index, the entry and the previous category, and have both loops call it. It returns true for index 0, and otherwise whenever entry.category does not equal the previous category.

The new entryIndexForRow keeps a running position. For each entry, if a group starts there, the heading takes the current position: if that is the requested row, the answer is -1, and either way the position moves on. Then the entry itself takes the next position and returns its index if it matches. If the walk ends without a match, for a row past the end, the result is also -1. That is a linear walk per tap, which is nothing next to the animations sendMessage starts.

Heading rows are created with createRow, set disabled with setViewEnabled(false), given the category as text, and added with addOrReparentView. Unlike mode rows they get no registerClick or registerLongClick, so normally they never reach showInfo or sendMessage. Both methods still check for -1 and return early. That costs nothing and keeps a stray index from reaching ExposureEntry.get. It also changes behaviour for an out-of-range row: nothing happens now, where before the lookup probably failed inside ExposureEntry.get. In sendMessage the check comes before clearAutoFlags and setDefaults, so a heading never resets the calculator. In refreshView I move the ExposureEntry.get call to the top of the loop body, because the heading check needs the entry before the mode row is built. The "only while the list is empty" guard and its comment still hold as written.

Here is an example with entry 0 as "01 Portrait" in AV, entry 1 as "02 Landscape" in AV and entry 2 as "03 Sports" in TV. Today the list has three rows, and tapping row 2 calls ExposureEntry.get(2), which is Sports. With the change the list has five rows: an AV heading, Portrait, Landscape, a TV heading, then Sports. Tapping row 4 runs the walk like this. The AV heading takes position 0, Portrait 1 and Landscape 2. The TV heading takes 3, and Sports takes 4, so the result is index 2 and the same Sports preset is applied, with the title "Sports" as before. Row 3 resolves to -1, so nothing changes on the calculator and no screen switch happens. Row 1 resolves to index 0.

Some edge cases. With zero entries neither loop runs, so there are no rows and every lookup gives -1. If a category were null, entry.category.equals would throw in startsNewGroup. sendMessage already calls entry.category.equals("AV") on every chosen entry, so non-null categories are probably guaranteed already, and I add no handling for null. The substring(3) title behaviour and its comment stay as they are, because grouping does not touch display names.

The class header comment currently says the list holds one enabled row per ExposureEntry and that the entry is found from the row index. The second becomes false and the first becomes incomplete, so I rewrite it to describe the heading rows and the mapping back to entries. Nothing outside this class should need to change. The constructor, which the camera controller calls with the exposure-values scroll id, keeps its signature. The only place the row index is used is getRowIndex, whose meaning as a list position is probably what the new mapping assumes. That still needs checking against BaseController.

A test should build a small entry set with categories AV, AV, TV and then AV again, and pin down several things. It should check that refreshView adds seven children, with headings at positions 0, 3 and 5 and only those disabled. It should check that entryIndexForRow maps 1, 2, 4 and 6 to 0, 1, 2 and 3, and maps 0, 3, 5 and 7 to -1. Finally it should check that sendMessage on a heading row leaves the calculator's auto flags and the back stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the mode list with one enabled row per ExposureEntry, each listening for clicks and long
- * clicks, and turns a chosen row into a preset on ExposureCalculator before switching to the guide
- * screen. showInfo and sendMessage find the entry from the row index.
+ * clicks, with a disabled heading row naming the category wherever the category changes from the
+ * previous entry, and turns a chosen row into a preset on ExposureCalculator before switching to
+ * the guide screen. showInfo and sendMessage map the row index back to its entry, ignoring
+ * heading rows.
  */
 package com.brasalio.photocopilottrial;
 
@@ -12,7 +14,11 @@
 
     @Override
     public void showInfo(Object view) {
-        ExposureEntry entry = ExposureEntry.get(getRowIndex(view));
+        int entryIndex = entryIndexForRow(getRowIndex(view));
+        if (entryIndex < 0) {
+            return;
+        }
+        ExposureEntry entry = ExposureEntry.get(entryIndex);
         Analytics.item.show(entry.notes);
     }
 
@@ -35,13 +41,25 @@
         if (ExposureEntry.count >= 0 && getChildCount(currentLayer) <= 0) {
             Object newLayer;
             ExposureEntry entry;
+            String previousCategory = null;
 
             for (int index = 0; index < ExposureEntry.count; index++) {
+                entry = ExposureEntry.get(index);
+
+                // A disabled heading row opens each run of entries sharing a category; it gets no
+                // click listeners, so only mode rows can be chosen.
+                if (startsNewGroup(index, entry, previousCategory)) {
+                    Object headerLayer = createRow(currentLayer);
+                    setViewEnabled(headerLayer, false);
+                    setTextViewText(headerLayer, entry.category);
+                    addOrReparentView(currentLayer, headerLayer);
+                }
+                previousCategory = entry.category;
+
                 newLayer = createRow(currentLayer);
                 setViewEnabled(newLayer, true);
                 registerClick(newLayer);
                 registerLongClick(newLayer);
-                entry = ExposureEntry.get(index);
                 setTextViewText(newLayer, entry.displayName);
 
                 addOrReparentView(currentLayer, newLayer);
@@ -52,7 +70,11 @@
     @Override
     public void sendMessage(Object view) {
 
-        ExposureEntry entry = ExposureEntry.get(getRowIndex(view));
+        int entryIndex = entryIndexForRow(getRowIndex(view));
+        if (entryIndex < 0) {
+            return;
+        }
+        ExposureEntry entry = ExposureEntry.get(entryIndex);
         // Auto flags are cleared and defaults applied before the entry's values, so an AV entry
         // ends with only auto EV on, a TV entry with only auto TV on, and any other category with
         // both off.
@@ -83,4 +105,33 @@
 
         getBackStack().push(getGuideScreenId());
     }
+
+    /**
+     * Maps a position in the mode list to the index of the ExposureEntry it shows, or -1 for a
+     * heading row or a position past the end. Walks the entries with the same grouping rule as
+     * refreshView, so it needs no state kept from building the list.
+     */
+    private int entryIndexForRow(int row) {
+        String previousCategory = null;
+        int position = 0;
+        for (int index = 0; index < ExposureEntry.count; index++) {
+            ExposureEntry entry = ExposureEntry.get(index);
+            if (startsNewGroup(index, entry, previousCategory)) {
+                if (position == row) {
+                    return -1;
+                }
+                position++;
+            }
+            previousCategory = entry.category;
+            if (position == row) {
+                return index;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean startsNewGroup(int index, ExposureEntry entry, String previousCategory) {
+        return index == 0 || !entry.category.equals(previousCategory);
+    }
 }
